Article text loses any value that contains a line break. A link whose title or description runs over several lines comes out as plain text paragraphs with no link. A quoted comment whose text has more than one line disappears, or keeps only its first line when the text comes last. Both should survive: such a link should give one paragraph holding one link with its line breaks kept, and a comment should keep its full text, minus trailing blank lines. Links left unclosed, images, and single-line links and comments must come out as they do now.

The cause sits at the very start of split. It cuts the content at every line break and then treats each piece as complete in itself. That is fine for plain prose, but two kinds of value can contain a line break of their own: the value between a pair of link tags, and the text field of a quoted comment. Once the cut is made, nothing puts those pieces back together, so the parsers further down never have a whole value to work on.

For links the effect is easy to trace. Take ##zhiyueLinkTag##1|red on one line and shoes|u##zhiyueLinkTag## on the next. parserParagraph gets the first line, finds the opening tag, looks for a closing one in that same string, gets -1 and continues just after the tag, so the result is a text atom 1|red. The second line gives a text atom shoes|u, and its closing tag is taken for another unclosed opening one. The reader gets two plain paragraphs and no link. The demo sample in main contains exactly such a link, so this shape is clearly expected in real content.

For comments the loss is worse. parserCommentMeta looks at COMMENT_KEY_COUNT lines from its starting index and needs all six fields from them. With id=7, weiboId=8, weiboName=n, createAt=5, text=one, two and provider=p on seven lines, the window from id=7 ends at two and never reaches the provider, so the result is null. Every later start misses the id. The whole comment vanishes without a trace. If text is the last key, the block passes, but two is skipped as a stray line and the text is cut to one.

The simplest idea would be to stop cutting at line breaks and let parserParagraph run over the full content. I don't want that, because the paragraph structure is what callers receive, and ArticleBuilder takes its paragraph lists straight from split for both content and summary. Cutting first and then rejoining only the lines that belong to one value keeps the ordinary case as it is. It also lets parserParagraph keep its scanning logic, since indexOf and substring don't care whether the string holds a line break.

I could do the rejoining as a separate pass before the main loop, but that pass would have to follow quote mode a second time, with the same rules about opening and closing lines. Doing it inside the loop avoids two copies of that state. At the point where a line is about to be parsed, split already knows whether it is inside a quote block, and p already has any closing quote tag stripped.

For comments, I count fields in the window instead of raw lines. A text line together with its continuation lines counts as one, and every other line still counts as one. With six adjacent key lines the text is followed at once by another key or the end of the block's six, so the window is the same as today. For the seven-line example, the window now covers all seven lines, the text becomes one, a line break, two, and one type 2 atom comes out. On success the loop index has to move by the real length of the block, so it is set from the window's end instead of a fixed five.

A continuation has to stop somewhere, and the format offers two natural stops: a line starting with one of the six keys, or a line starting with the quote tag. That leaves one ambiguity I accept: a comment whose second line literally begins with id= can't be told apart from a field. Nothing in the format escapes it, and guessing would put well-formed blocks at risk.

If neither stop appears before the input ends, the quote was never closed. Then I let the text keep its own line only. Otherwise a missing closing tag would pour the rest of the article into the last comment, which is much worse than a short text.

Blank lines need a little care. Blocks may be separated by an empty line, and when text is the last key that empty line would now be counted as part of the text. Dropping trailing blank lines from the joined value means text=one followed by a blank line and the next id= still reads one. Blank lines between two lines of text stay, as they are part of what was written.

Links are riskier to join, because a stray unclosed tag is tolerated today and must not start swallowing paragraphs. Suppose a line holds ##zhiyueLinkTag##oops and the next holds a complete single-line link. Pairing naively would close the stray tag with the next line's opening tag and ruin a good link. So I use parity: a line leaves a link open only if it holds an odd number of link tags, and the next line with any link tag closes it only if its own count is odd too. In this example the second line has two tags, so nothing is joined and the output stays oops as text followed by the proper link.

Parity has a limit worth stating. A line that closes one link and opens another multi-line one has two tags, looks balanced, and so isn't taken as a closing line. Such input keeps the result it has now. The two readings really are indistinguishable from the tags alone, and I prefer the one that never damages a complete link.

I also refuse to join when an image or quote tag stands between the opening and closing link tags, whether on the opening line, a line in between, or the closing line before its tag. Today an image between two stray link tags is shown, and joining would bury its id inside a link value. An image after the closing tag on the last line is fine, because the normal scan goes on from there. The same check keeps a link from running across a line that opens a quote block, which would upset the quote mode.

The line breaks stay inside the link value and the comment text rather than turning into spaces. The value then is exactly what stands between the tags, and how to show it remains a display matter. Rendering happens in toHtmlString, which probably passes a line break through as whitespace; that still has to be checked, along with whatever takes the link value apart at its bars.

Number handling for createAt stays alone. A value that isn't a number still throws out of parserCommentMeta when it falls within the window, and a zero still invalidates the block. Whether that should be gentler is a separate question, and mixing it in here would blur what this work changes.

Tests should pin the two-line link as one paragraph with one type 3 atom, and the seven-line comment with both text lines. Beside them belong the guards: a stray tag before a complete link, an image between two stray tags, an unclosed quote ending in a text line, text as the last key with and without a blank line after it, and two blocks in a row where the first has a long text, which checks that the index lands on the next id=. The demo in main can carry a two-line comment beside its link, so both shapes show up when it runs.

@@ -1,8 +1,11 @@
 /*
  * Parses tagged article text into Paragraph objects. split cuts the text into lines. Lines between
- * a pair of quote-tag lines are read as six-line key=value comment blocks by parserCommentMeta.
- * Every other line goes to parserParagraph, which cuts it into text, image, quote and link atoms
- * at the tag markers.
+ * a pair of quote-tag lines are read as comment blocks of six key=value fields by
+ * parserCommentMeta. Every other line goes to parserParagraph, which cuts it into text, image,
+ * quote and link atoms at the tag markers.
+ *
+ * Two kinds of value may contain line breaks: the text field of a comment and the value of a link.
+ * Their lines are joined again before they are parsed, and the line breaks stay in the value.
  */
 package com.dormevio.zhiyue.android.model.transform;
 
@@ -26,6 +29,9 @@
 	private static final String COMMENT_KEY_TEXT = "text=";
 	private static final String COMMENT_KEY_PROVIDER = "provider=";
 
+	private static final String[] COMMENT_KEYS = { COMMENT_KEY_ID, COMMENT_KEY_WEIBOID, COMMENT_KEY_WEIBONAME,
+			COMMENT_KEY_CREATEAT, COMMENT_KEY_TEXT, COMMENT_KEY_PROVIDER };
+
 	/**
 	 * Each of the three tags is written both before and after the value it encloses.
 	 */
@@ -44,8 +50,8 @@
 			return paragraphList;
 		}
 
-		// String.split drops trailing empty strings. An empty line in the middle stays, and it
-		// becomes an empty Paragraph.
+		// String.split drops trailing empty strings. An empty line in the middle stays, and outside
+		// a quote block or a link it becomes an empty Paragraph.
 		String[] array = content.split(paragraph);
 		if (array != null) {
 			boolean parserQuote = false;
@@ -72,7 +78,8 @@
 				// next line. Quote mode stays on after a valid block, so several blocks may follow
 				// before the closing tag.
 				if (parserQuote) {
-					ArticleCommentMeta articleCommentMeta = parserCommentMeta(array, i);
+					int end = commentBlockEnd(array, i);
+					ArticleCommentMeta articleCommentMeta = parserCommentMeta(array, i, end);
 					if (articleCommentMeta == null) {
 						continue;
 					}
@@ -80,11 +87,15 @@
 					Paragraph para = new Paragraph();
 					para.add(new ParagraphAtom(articleCommentMeta.getText(), 2, articleCommentMeta));
 					paragraphList.add(para);
-					// Together with the loop increment, this moves i past all six lines of the
-					// block.
-					i += COMMENT_KEY_COUNT - 1;
+					// Together with the loop increment, this moves i past all lines of the block,
+					// including the further lines of its text.
+					i = end - 1;
 				} else {
-					paragraphList.add(parserParagraph(p));
+					// A link left open on this line may be closed on a later one. All lines up to
+					// that one then form a single paragraph.
+					int last = linkEndLine(array, i, p);
+					paragraphList.add(parserParagraph(joinLines(p, array, i + 1, last + 1)));
+					i = last;
 				}
 			}
 		}
@@ -93,11 +104,12 @@
 	}
 
 	/**
+	 * Reads the lines from index up to, but not including, end, which comes from commentBlockEnd.
 	 * Keys are matched by prefix in any order, and a repeated key overwrites the earlier value.
 	 */
-	private static ArticleCommentMeta parserCommentMeta(String[] array, int index) {
+	private static ArticleCommentMeta parserCommentMeta(String[] array, int index, int end) {
 		ArticleCommentMeta articleCommentMeta = new ArticleCommentMeta();
-		for (int i = index; i < array.length && i < index + COMMENT_KEY_COUNT; i++) {
+		for (int i = index; i < end; i++) {
 			String p = array[i];
 			if (p.startsWith(COMMENT_KEY_ID)) {
 				articleCommentMeta.setId(p.substring(COMMENT_KEY_ID.length()));
@@ -110,7 +122,10 @@
 				// this method nor split catches it.
 				articleCommentMeta.setCreateAt(Long.parseLong(p.substring(COMMENT_KEY_CREATEAT.length())));
 			} else if (p.startsWith(COMMENT_KEY_TEXT)) {
-				articleCommentMeta.setText(p.substring(COMMENT_KEY_TEXT.length()));
+				int textEnd = commentTextEnd(array, i);
+				articleCommentMeta.setText(getCommentText(array, i, textEnd));
+				// the further lines of the text are used up
+				i = textEnd - 1;
 			} else if (p.startsWith(COMMENT_KEY_PROVIDER)) {
 				articleCommentMeta.setProvider(p.substring(COMMENT_KEY_PROVIDER.length()));
 			}
@@ -122,6 +137,113 @@
 				&& articleCommentMeta.getCreateAt() != 0 && articleCommentMeta.getText() != null && articleCommentMeta.getProvider() != null;
 
 		return valid ? articleCommentMeta : null;
+	}
+
+	/**
+	 * Returns the index just past a comment block that starts at index. The block takes six fields,
+	 * or fewer at the end of the input. A text field counts once, however many lines it has.
+	 */
+	private static int commentBlockEnd(String[] array, int index) {
+		int end = index;
+		for (int count = 0; count < COMMENT_KEY_COUNT && end < array.length; count++) {
+			if (array[end].startsWith(COMMENT_KEY_TEXT)) {
+				end = commentTextEnd(array, end);
+			} else {
+				end++;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the text field that starts at index. The text runs up to the next
+	 * key line or quote-tag line. When neither follows, the quote is not closed, and the text keeps
+	 * to its first line so that it does not take in the rest of the article.
+	 */
+	private static int commentTextEnd(String[] array, int index) {
+		for (int i = index + 1; i < array.length; i++) {
+			if (array[i].startsWith(quoteTag) || isCommentKeyLine(array[i])) {
+				return i;
+			}
+		}
+
+		return index + 1;
+	}
+
+	private static boolean isCommentKeyLine(String line) {
+		for (String key : COMMENT_KEYS) {
+			if (line.startsWith(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Blank lines after the text only separate it from what follows, so they are dropped.
+	 */
+	private static String getCommentText(String[] array, int index, int end) {
+		int last = end;
+		while (last > index + 1 && StringUtils.isBlank(array[last - 1])) {
+			last--;
+		}
+
+		return joinLines(array[index].substring(COMMENT_KEY_TEXT.length()), array, index + 1, last);
+	}
+
+	/**
+	 * Appends the lines from start up to, but not including, end to first, with the line breaks
+	 * that split removed.
+	 */
+	private static String joinLines(String first, String[] array, int start, int end) {
+		StringBuilder builder = new StringBuilder(first);
+		for (int i = start; i < end; i++) {
+			builder.append(paragraph).append(array[i]);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index of the line that closes the link left open by line, which stands at index.
+	 * Returns index itself when no link is left open or when it is never closed.
+	 *
+	 * An odd number of link tags leaves a link open. The next line with link tags closes it only if
+	 * its number is odd too; an even number means complete links of its own, and the open tag is a
+	 * stray one. A link never runs across an image or quote tag.
+	 */
+	private static int linkEndLine(String[] array, int index, String line) {
+		if (countLinkTags(line) % 2 == 0 || hasOtherTag(line.substring(line.lastIndexOf(linkTag)))) {
+			return index;
+		}
+
+		for (int i = index + 1; i < array.length; i++) {
+			int count = countLinkTags(array[i]);
+			String inside = count == 0 ? array[i] : array[i].substring(0, array[i].indexOf(linkTag));
+			if (hasOtherTag(inside)) {
+				return index;
+			}
+			if (count > 0) {
+				return count % 2 == 1 ? i : index;
+			}
+		}
+
+		return index;
+	}
+
+	private static int countLinkTags(String line) {
+		int count = 0;
+		for (int i = line.indexOf(linkTag); i != -1; i = line.indexOf(linkTag, i + linkTag.length())) {
+			count++;
+		}
+
+		return count;
+	}
+
+	private static boolean hasOtherTag(String text) {
+		return text.contains(imageFlag) || text.contains(quoteTag);
 	}
 
 	/**
@@ -186,7 +308,8 @@
 					offset = end + quoteTag.length();
 				} else if (index == linkIndex) { // a链接
 					offset += linkTag.length();
-					// An unclosed link tag is skipped, and parsing continues just after it.
+					// An unclosed link tag is skipped, and parsing continues just after it. The
+					// lines of a link that is closed on a later line are already joined by split.
 					int end = content.indexOf(linkTag, offset);
 					if (end == -1) {
 						continue;
@@ -217,6 +340,9 @@
 	 */
 	public static void main(String[] args) {
 		String content = "##zhiyueLinkTag##1|2013夏季真皮水钻凉鞋\n上市年份: 2013年夏季     风格: 欧美    帮面材质: 头层牛皮    皮质特征: 软面皮   鞋底材质: 橡胶底\n鞋头款式: 鱼嘴   跟高: 超高跟(大于8cm)   鞋跟形状: 细跟   鞋帮筒高: 靴帮   流行元素: 镂空 水钻 铆钉 防水台 网状 金属装饰 罗马风格    颜色分类: 黑色 驼色 米色 杏色   尺码: 33 34 35 36 37 38 39 40 41 42 43    后帮: 包跟    侧帮: 空    闭合方式: 拉链    图案: 纯色    制作工艺: 胶粘鞋    适合场合: 约会\n|http://portal.example/c/http://item.taobao.com/item.htm?spm=a1z10.5.w1048416591.36.8lZRRx&id=24205304332##zhiyueLinkTag##\n##zhiyueImageTag##130416131105748102662422##zhiyueImageTag##\n##zhiyueImageTag##130416131032458656172422##zhiyueImageTag##\n##zhiyueImageTag##130416131048701373522423##zhiyueImageTag##\n##zhiyueImageTag##130416131051360832182422##zhiyueImageTag##\n##zhiyueImageTag##130416131055173058532422##zhiyueImageTag##\n##zhiyueImageTag##130416131104667324682422##zhiyueImageTag##\n##zhiyueImageTag##130416131105748102662422##zhiyueImageTag##\n##zhiyueImageTag##130416131106599316982422##zhiyueImageTag##";
+		// The link above takes several lines; this adds a comment whose text takes two.
+		content += "\n" + quoteTag + "\nid=1\nweiboId=2\nweiboName=demo\ncreateAt=1366000000000"
+				+ "\ntext=first line\nsecond line\nprovider=demo\n" + quoteTag;
 		List<Paragraph> paragraphList = ArticleCommonTransform.split(content);
 		ArticleImageUrlBuilder articleImageUrlBuilder = new ArticleImageUrlBuilder(400, 400, "/mnt/sdcard/img/");
 		HashMap<String, ImageInfo> imageMap = new HashMap<String, ImageInfo>();
